The linked wheels forget what the user chose as soon as they move a wheel to the left. If someone picks a province, then a city and a district, and then nudges the province wheel by one and back, the city and district wheels come back at their first entries. A quick fling across a few provinces has the same effect. The user then has to pick the city and district again. Each branch should keep its last choice: returning to a province or city should restore the entries last chosen under it. A fresh data set should still start from the top.

Today the three wheels rebuild each other in the value-change listener set up in the constructor. When wheel 0 changes, it calls fill(1, 0) and fill(2, 0). When wheel 1 changes, it calls fill(2, 0). The header comment states this on purpose: turning a wheel refills every wheel to its right at index 0. The dependent wheels therefore always restart at their first entry, whatever the user chose under the branch they have just returned to.

That works for one deliberate step, but NumberPicker reports every value it passes while the user scrolls, probably one onValueChange per step. Scrolling province 3 to 5 and back touches 4 and 5 on the way. Each of those calls resets the city and district wheels. Only the last reset matters, and it lands on index 0. The city and district the user set under province 3 are gone, with no way to get them back.

Take a concrete case. After setSelectOptions(3, 2, 1), the wheels show province 3, city 2, district 1, and the listener reports options1.get(3), options2.get(3).get(2) and options3.get(3).get(2).get(1). The user drags wheel 0 to 4 and back to 3. Today the step to 4 calls fill(1, 0) and fill(2, 0), and the step back to 3 does the same. getCurrentItems gives {3, 0, 0}, and the listener's last report names options2.get(3).get(0) and options3.get(3).get(0).get(0). With the new behaviour the same gesture ends at {3, 2, 1}, and the last report names the same city and district as before.

The fix is a small memory inside the view. For each index of wheel 0, it keeps the last index chosen on wheel 1. For each pair of indices of wheels 0 and 1, it keeps the last index chosen on wheel 2. The listener then refills the wheels to the right at the remembered index instead of at 0. A branch visited for the first time still falls back to 0, so first-time behaviour does not change.

For storage I use android.util.SparseIntArray for the second wheel, keyed by the first wheel's index. For the third wheel I use a SparseArray of SparseIntArray, keyed first by the first index and then by the second. The file already relies on android.util for AttributeSet, so this adds no dependency. The keys are small non-negative ints, which is exactly what these classes are for. SparseIntArray.get(key, 0) also gives the fallback to the first entry without a separate check. A HashMap keyed by a combined long or a string would work too, but it boxes every value and reads worse.

Indices could be kept in the lists themselves, or resolved by name, but index memory fits how the view works. fill, getCurrentItems and setSelectOptions all speak in indices, and names can repeat across branches (two provinces may each have a district with the same name). Index memory is also cheap to keep correct: fill already clamps any wanted index into range with Math.max(0, Math.min(selected, items.size() - 1)). setPicker keeps the lists by reference, and a caller could shrink a list in place. A stale remembered index then just clamps to the last entry and does no harm.

Order inside the listener matters, and it lines up with the existing rule that wheels are filled left to right. When wheel 0 changes, I refill wheel 1 at recalled(1), which reads wheel 0's new value. Only after that do I refill wheel 2 at recalled(2), which reads wheel 0 and the freshly set wheel 1. When wheel 1 changes, only wheel 2 is refilled, keyed by the current pair. After any change, remember() stores the current values of wheels 1 and 2 under the values to their left. A change on wheel 2 alone therefore gets recorded too, and the next return to that pair restores it.

setSelectOptions is the programmatic way to pick, and one caller uses it as setSelectOptions(3, 0, 0) to preselect. It keeps filling wheels left to right at exactly the indices it is given; memory is not consulted there, since the caller asked for specific positions. After filling, it records the result, so an explicit selection becomes the remembered one for that branch. A user who then scrolls away from province 3 and back returns to what was preselected. Programmatic NumberPicker.setValue does not fire onValueChange, so recording inside setSelectOptions cannot loop back through the listener.

setPicker has to forget everything. Remembered indices refer to positions in the old lists. Applying them to a new data set would put the wheels on arbitrary entries. So setPicker clears both memories before it calls setSelectOptions(0, 0, 0). That call then records the zeros for branch 0, which matches what is shown. The data helper that calls setPicker with provinces, cities and areas gets exactly what it gets today: all wheels at their first entries.

Empty levels need no special handling. A province without cities leaves wheel 1 at value 0 over a blank entry, and wheel 2 likewise. Recording 0 for such a branch is accurate, and recalling it later gives 0, which fill turns into the blank entry again through the isEmpty branch. An empty options1 leaves wheel 0 at 0 as well, so the keys stay non-negative. current keeps its size check, so the listener still reports "" for these levels.

The memory grows only with branches the user actually visits, at most one int per province for the city and one per visited province and city pair for the district. For province, city and district data that is tiny. The memory is tied to the view instance and is not saved with instance state, so a recreated view starts fresh. That matches how the lists themselves are handed in again through setPicker.

Comments must follow the behaviour. The header comment's last sentence about refilling at index 0 becomes false. It should say that each wheel to the right is refilled at the index last chosen under the new values to its left, or at 0 the first time. The class javadoc gains a sentence on this. The setSelectOptions javadoc notes that the given indices become the remembered ones, and the setPicker javadoc says that the memory is dropped along with the old lists.

A caller would notice only the restored positions after scrolling back. The listener still fires once per value change with three names, and getCurrentItems still returns three indices. Neither method's signature changes, and OnOptionChangedListener is untouched, so the dialog's listener needs no edits.

A test should pin down several behaviours. After setPicker and setSelectOptions(3, 2, 1), driving wheel 0 to 4 and back to 3 must leave getCurrentItems at {3, 2, 1}. Driving wheel 1 from 2 to 0 and back must restore district 1. A branch never visited must start at 0. A second setPicker must forget the old choices, so the same gesture afterwards gives {3, 0, 0} unless setSelectOptions set something else. Remembered indices larger than a list shrunk in place must clamp to its last entry.

@@ -3,12 +3,15 @@
  * options2 at wheel 0's index, and wheel 2 shows options3 at the indices of the first two wheels.
  * fill reloads a wheel from entries, and entries reads the current values of the wheels to its
  * left, so wheels must be filled left to right. Turning a wheel refills each wheel to its right at
- * index 0, then reports the three chosen names to the listener.
+ * the index last chosen there under the new values to its left, or at index 0 for a branch not
+ * visited since setPicker, then reports the three chosen names to the listener.
  */
 package com.garvalio.lehelper.view.characterpickerlib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -17,7 +20,8 @@
 
 /**
  * Three linked wheels (e.g. province, city, district): the second lists the entries of the first's choice, the
- * third those of the second's.
+ * third those of the second's. Each branch keeps its last choice, so scrolling a wheel away and
+ * back restores the entries chosen under it before.
  */
 public class CharacterPickerView extends LinearLayout {
 
@@ -26,6 +30,12 @@
     private List<List<String>> options2 = new ArrayList<>();
     private List<List<List<String>>> options3 = new ArrayList<>();
     private OnOptionChangedListener listener;
+    /**
+     * The last index chosen on wheel 1 for each index of wheel 0, and on wheel 2 for each pair of
+     * indices of wheels 0 and 1. Cleared by setPicker, since the indices refer to the old lists.
+     */
+    private final SparseIntArray secondChoices = new SparseIntArray();
+    private final SparseArray<SparseIntArray> thirdChoices = new SparseArray<>();
 
     public CharacterPickerView(Context context) {
         this(context, null);
@@ -43,12 +53,14 @@
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // recalled(2) reads wheel 1, so wheel 1 has to be refilled first.
                     if (column == 0) {
-                        fill(1, 0);
-                        fill(2, 0);
+                        fill(1, recalled(1));
+                        fill(2, recalled(2));
                     } else if (column == 1) {
-                        fill(2, 0);
+                        fill(2, recalled(2));
                     }
+                    remember();
                     notifyChanged();
                 }
             });
@@ -58,23 +70,28 @@
     }
 
     /**
-     * The lists are kept by reference, and every wheel returns to its first entry.
+     * The lists are kept by reference, every wheel returns to its first entry, and the choices
+     * remembered for the old lists are dropped.
      */
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
+        secondChoices.clear();
+        thirdChoices.clear();
         setSelectOptions(0, 0, 0);
     }
 
     /**
      * The order matters: fill(1) reads wheel 0's new value and fill(2) reads both. Indices out of
-     * range are clamped in fill.
+     * range are clamped in fill. The resulting indices become the remembered choices of their
+     * branch.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         fill(0, option1);
         fill(1, option2);
         fill(2, option3);
+        remember();
         notifyChanged();
     }
 
@@ -103,6 +120,36 @@
             return options3.get(firstIndex).get(secondIndex);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The index to refill wheel 1 or 2 at: the one last chosen on it under the current values of
+     * the wheels to its left, or 0 if that branch has not been visited since setPicker. fill
+     * clamps it in case the lists changed by reference.
+     */
+    private int recalled(int column) {
+        int firstIndex = wheels[0].getValue();
+        if (column == 1) {
+            return secondChoices.get(firstIndex, 0);
+        }
+        SparseIntArray choices = thirdChoices.get(firstIndex);
+        return choices == null ? 0 : choices.get(wheels[1].getValue(), 0);
+    }
+
+    /**
+     * Stores the current values of wheels 1 and 2 under the values of the wheels to their left.
+     * An empty level sits at 0, so 0 is stored for it and recalled later.
+     */
+    private void remember() {
+        int firstIndex = wheels[0].getValue();
+        int secondIndex = wheels[1].getValue();
+        secondChoices.put(firstIndex, secondIndex);
+        SparseIntArray choices = thirdChoices.get(firstIndex);
+        if (choices == null) {
+            choices = new SparseIntArray();
+            thirdChoices.put(firstIndex, choices);
+        }
+        choices.put(secondIndex, wheels[2].getValue());
     }
 
     /**
